Several frame-driven tests can pass without checking what they claim. Checks such as "the count stays at 4", "a paused activity renders nothing" and "no new dialog appears" are only meaningful if display frames actually ran in between. Today nothing confirms that a frame ran, so these checks would still pass if the paused Choreographer never reached one. The tests should fail whenever an expected display frame does not arrive. The frame loop should not depend on its own ad hoc callback. The pause test should also show that rendering resumes, so that "no frames" proves rendering stopped and not that nothing happened at all.

The frame tests and the error-dialog test share one helper, nextFrame. It idles the main looper for 16 ms and returns nothing. Setup pauses the shadow Choreographer and sets its frame delay to 16 ms. The intent is that each call moves the clock by one frame delay and runs whatever frame callbacks are due. The helper never confirms that this happens. If the frame delay and the idle time ever drift apart, or the paused Choreographer schedules its frame later than expected, nextFrame returns quietly with no frame having run.

For positive checks that does not matter much. In the loop in rendersOneFramePerDisplayFrameWhileContinuous, the frame count going from 1 to 2, 3 and 4 would fail loudly. The problem is the negative checks. pausedActivityRendersNoFrames pauses the controller, calls nextFrame twice, and asserts the count is still 1. The when-dirty section of the continuous test calls nextFrame three times and asserts the count stays at 4. The error-dialog test finishes the activity, calls nextFrame, and asserts no new dialog exists and the flag is false.

Each of these would pass just as well if no display frame ran at all. Take the paused case as an example. If the 16 ms idle never reaches a frame boundary, the count reads 1 under the present lines and the test passes. That happens whether or not onPause stopped the render. The test then proves nothing about pausing.

The cure belongs in the helper, because every caller depends on the same promise. I want nextFrame to post its own frame callback before idling. That callback records the vsync time it receives, starting from a sentinel of Long.MIN_VALUE. After the idle, the helper asserts the sentinel was overwritten and returns the recorded time. A frame that did not come then fails at the call site, with a message naming the 16 ms. It no longer lets a later "nothing changed" assertion pass.

Posting the callback also guarantees there is a frame to wait for. Once the GL view stops posting its own callbacks, after onPause or after leaving continuous mode, the paused Choreographer would otherwise have nothing scheduled. With the helper's callback, display frames really do run in those stretches. The negative checks then mean "frames came and the GL thread sat them out".

I considered a different approach. The test could read the Choreographer's frame time before and after the idle and compare them. That asks the shadow for more than the test already uses, and it still does not prove a callback ran. A posted callback is what the loop already does by hand. The file uses exactly that lambda form with postFrameCallback, so moving it into the helper adds no new API.

Does the extra callback disturb the GL thread? As far as I can tell it should not. It is a separate frame callback that only writes a local array. Callbacks for the same frame receive the same frame time, so the returned value is the vsync the GL thread sees when it renders in that frame.

That lets the continuous loop drop its private long[] and its own postFrameCallback. It takes the vsync straight from nextFrame and compares it with getFrameTimeNanos as before. I also want the loop to check that each vsync is strictly later than the one before. I start the previous value at Long.MIN_VALUE, not at the GL thread's current frame time. The first render comes from onResume's requestRender, not from a display frame, and I would rather not assume what time it stores.

For the when-dirty stretch, the count must still stay at 4. I also want the GL thread's frame time to still equal the vsync of the last frame it rendered, which is the previous value after the loop. The helper guarantees real display frames passed in between. So an unchanged time confirms the thread did not pick them up. The existing comment there gets a sentence saying so, since its claim is now actually checked.

pausedActivityRendersNoFrames keeps its two idle frames and its count of 1. It then resumes the controller. The file's header says the counter rises once per requestRender, starting with the one ChoreographerGLSurfaceView.onResume makes. Setup's resume already brings the count to 1 before start returns. So resuming again should bring it to 2 at once, and the next display frame should bring it to 3 with the frame time equal to that frame's vsync.

This rests on the GL view keeping the same GL thread across pause and resume, and on continuous mode still being in force after the pause. GLSurfaceView behaves that way and this subclass probably does too. That still has to be confirmed by running the test. The resume half is what turns the "no frames while paused" claim into a real comparison.

In the error-dialog test, the second showErrorDialog is followed directly by finish, and the test only checks that the flag ends false. I want to assert the flag is true right after that call, as the first half of the test already does for the first error. "Ends false" then shows the flag was raised and cleared, not that it was never set. The nextFrame that follows now fails if no frame ran. So "no new dialog" means the frame came and the finishing activity declined to show one.

One concrete case: the first dialog's title "Network" and message "No connection" are checked exactly as today. Only the second error gains the check that the flag is true before finish. In the continuous loop, frames 2 to 4 are checked as before. The difference is that the vsync compared against getFrameTimeNanos now comes from the helper, and each one must be greater than the last.

Comments must follow the change. The file header currently says display frames advance only when nextFrame idles by one frame delay. It should also say nextFrame fails unless such a frame ran. The setup comment about the 16 ms should mention the callback the helper posts. The helper gets a Javadoc explaining what it returns and why it asserts. No new imports are needed: Choreographer and assertTrue are already imported. All the other tests either ignore the return value of nextFrame or never call it, so nothing else has to change.

@@ -3,9 +3,11 @@
  * shadows, its window setup, its static helpers and the activities it starts. The helpers cover
  * the unique identifier, storage and download paths, the error dialog, the storage permission
  * counter and APK install intents. Setup pauses the shadow Choreographer, so display frames
- * advance only when nextFrame idles the main looper by one frame delay. The frame tests read the
- * GL thread behind the content view, whose counter rises once per requestRender, starting with the
- * one that ChoreographerGLSurfaceView.onResume makes.
+ * advance only when nextFrame idles the main looper by one frame delay, and nextFrame fails unless
+ * such a frame really ran. Checks that nothing rendered therefore can't pass merely because the
+ * clock never reached a frame. The frame tests read the GL thread behind the content view, whose
+ * counter rises once per requestRender, starting with the one that
+ * ChoreographerGLSurfaceView.onResume makes.
  */
 package org.lorbetix.earth;
 
@@ -63,7 +65,8 @@
         // The default choreographer re-posts its frames without end whenever the main looper idles.
         ShadowChoreographer.setPaused(true);
         // Matches the 16 ms that nextFrame idles, so one nextFrame call moves the clock by one
-        // frame delay and runs the frame callbacks then due.
+        // frame delay and runs the frame callbacks then due, including the one it posts to check
+        // that a frame ran.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // Only constructs the activity; create, start and resume wait until start is called.
         controller = Robolectric.buildActivity(AppActivity.class);
@@ -75,8 +78,18 @@
         return controller.setup().get();
     }
 
-    private static void nextFrame() {
+    /**
+     * Idles the main looper by one frame delay and returns the vsync time of the display frame
+     * that ran. A callback posted first records that time; if no frame ran, the call fails here,
+     * so the checks after it that expect nothing to have rendered can't pass merely because the
+     * clock never reached a frame.
+     */
+    private static long nextFrame() {
+        long[] vsync = {Long.MIN_VALUE};
+        Choreographer.getInstance().postFrameCallback(time -> vsync[0] = time);
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertTrue("no display frame ran within 16 ms", vsync[0] != Long.MIN_VALUE);
+        return vsync[0];
     }
 
     @Test
@@ -198,9 +211,12 @@
 
         // An error that comes as the activity finishes has no window to show in.
         AppActivity.showErrorDialog("Network", "Lost");
+        // The flag is raised again at once, so its ending false below shows it was cleared.
+        assertTrue(AppActivity.isShowErrorDialog());
         controller.get().finish();
         nextFrame();
-        // No new dialog is created for the second error, and the flag still ends false.
+        // A frame did run, yet no new dialog is created for the second error, and the flag still
+        // ends false.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AppActivity.isShowErrorDialog());
     }
@@ -289,14 +305,16 @@
         ChoreographerGLSurfaceView.GLThread thread = glThread(start());
         // The single frame so far comes from onResume's requestRender.
         assertEquals(1, thread.getFrameCount());
+        long previous = Long.MIN_VALUE;
         for (int frame = 2; frame <= 4; frame++) {
-            long[] vsync = new long[1];
-            // A callback posted for the same frame records the vsync time, which must match the
-            // time the GL thread stores for that frame.
-            Choreographer.getInstance().postFrameCallback(time -> vsync[0] = time);
-            nextFrame();
+            // nextFrame returns the vsync time of the display frame it ran, which must match the
+            // time the GL thread stores for the frame it renders then.
+            long vsync = nextFrame();
             assertEquals(frame, thread.getFrameCount());
-            assertEquals(vsync[0], thread.getFrameTimeNanos());
+            assertEquals(vsync, thread.getFrameTimeNanos());
+            // Every display frame comes later than the one before it.
+            assertTrue(vsync > previous);
+            previous = vsync;
         }
 
         thread.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -305,8 +323,10 @@
         nextFrame();
         nextFrame();
         // Once a frame passes in when-dirty mode, switching back to continuous does not bring
-        // frames back on its own, so the count stays at 4.
+        // frames back on its own, so the count stays at 4. Display frames did run meanwhile, so
+        // the GL thread sat them out, and it still holds the time of the last frame it rendered.
         assertEquals(4, thread.getFrameCount());
+        assertEquals(previous, thread.getFrameTimeNanos());
     }
 
     @Test
@@ -318,5 +338,14 @@
         nextFrame();
         nextFrame();
         assertEquals(1, thread.getFrameCount());
+
+        // Resuming runs the GL view's onResume again, whose requestRender counts as the second
+        // frame, and the next display frame reaches the thread once more. This shows the frames
+        // above were really withheld by the pause.
+        controller.resume();
+        assertEquals(2, thread.getFrameCount());
+        long vsync = nextFrame();
+        assertEquals(3, thread.getFrameCount());
+        assertEquals(vsync, thread.getFrameTimeNanos());
     }
 }
